When new print jobs arrive, the client asks the server for each job's popup config while occupying the Swing event thread. With a slow or unreachable server, the whole client window freezes before every popup. The window should keep painting and responding while a config is being looked up.

Popups should still appear one at a time, in job order. The frame should stay marked as showing a popup for the whole batch, and the polling thread should still wait for the batch to finish. An interrupt of that thread should neither end the wait nor get lost.

Today newPrintJobs hands the whole batch to the event queue as a single Runnable through SwingUtilities.invokeAndWait, and that Runnable calls processPrintJobs. Everything in the loop therefore runs on the event queue, including the step commented as getting the popup config from the server. Only the dialogs and the frame need that thread.

The cause is where the handover sits. The class comment is right that the jobs arrive on a worker thread and that Swing work has to move to the AWT-EventQueue, but the handover wraps the loop instead of the Swing parts of it. While the lookup waits for an answer, the event queue can neither repaint nor handle a click. If the lookup fails, a default ClientPrintPopupConfig is used, but only after the failure has surfaced, and the window is stuck until then.

Take a batch of three jobs, and suppose each lookup takes four seconds. Under the present lines the event queue runs one long task: it blocks four seconds, shows the first dialog, blocks four more, shows the second, and so on, which makes twelve seconds of frozen window if nobody applies a choice to all jobs. With the loop on the polling thread, the same twelve seconds pass there. The event queue gets five short handovers: mark the frame, three dialogs, clear the mark. Between them it is free.

If the user applies the choice to all jobs in the second dialog, the present loop breaks and the third job is never looked up. That must hold afterwards too. showPopup returns the value that the switch leaves in appliedToAllJobs, and the loop breaks on it, so the event queue sees four handovers and the third lookup never happens.

That is also why I do not simply fetch all configs up front on the polling thread and leave the dialog loop on the event queue. It would be a smaller change, but the first popup would wait for every lookup in the batch, and the server would be asked about jobs that an apply-to-all choice then skips. Looking up one job, showing one dialog and going on keeps the present sequence.

So processPrintJobs stays the loop and runs directly on the thread that calls newPrintJobs. The switch moves into the body of a Callable inside showPopup, and callOnEventQueue runs such a Callable on the event queue and waits for its result. I declare call() there with throws Exception, because the code in the switch sits today under a catch of Throwable, and a dialog may be free to throw a checked exception.

The popup mark on the frame needs the same care. It is set before the loop and cleared in the finally block, and both calls happen on the event queue today. Calling the frame straight from the polling thread would probably work most of the time, but it would break the rule that the class comment states. markPopupDisplayed sends both calls through the same helper, so the mark still covers the entire batch, lookups included.

Waiting is the delicate part. invokeAndWait gives up when the polling thread is interrupted. Today that is tolerable, because the Runnable already owns the whole batch: newPrintJobs logs and returns, while the dialogs carry on and the mark is cleared at the end. Once the loop lives on the polling thread, giving up would leave a dialog open, clear the mark underneath it and drop the remaining jobs.

For that reason callOnEventQueue uses a FutureTask with invokeLater and keeps calling get() until there is a result. An InterruptedException is remembered, and the interrupt status is set again before the helper returns. The visible difference is that an interrupted newPrintJobs no longer returns early with a logged error: it returns when the batch is done, with the interrupt still set. A later lookup in the same batch may then run with that status set. If the connection reacts to it by failing, the default config applies, which still gives the user a popup.

Failures should read the same in the log. Suppose the first dialog throws an IllegalStateException with the message "no accounts". Today the catch around the loop logs "Error displaying SelectAccountDialog. no accounts" and the batch ends. FutureTask would wrap that exception in an ExecutionException whose message also carries the class name, so the helper throws the cause instead. The catch of Throwable then logs the same text, the batch still ends there, and the finally block still clears the mark. Whether one broken dialog ought to end the batch is a separate question, and I leave it alone.

The outer catch in newPrintJobs has to widen from Exception to Throwable. At present anything that escapes the Runnable, an Error included, comes back from invokeAndWait wrapped in an exception, so catching Exception is enough. With the helper unwrapping causes, an Error thrown while the mark is being cleared would otherwise escape into the polling thread. The text "Unable to process new print jobs: " stays, now followed by the message of the real failure, and the jobs are still not retried.

One consequence is intended but worth knowing: between two dialogs the user can now use the main window, where before it was frozen. The frame is still marked as showing a popup during that gap, so whatever depends on the mark behaves as it does during a dialog. It still has to be checked that nothing in the main window relies on the freeze itself.

For the rest of the program little moves. The dispatcher builds the handler from the frame, the server connection and the client config, and that call stays valid. newPrintJobs keeps its signature and still returns only after the last dialog closes, so no new actions are fetched meanwhile. As with invokeAndWait, it must not be called on the event queue, since waiting there for a queued task would never finish.

A test should use a server connection stub that records the thread of each lookup and holds it on a latch, then post a task to the event queue and check that it runs while the lookup is still held. It should also pin down that the mark is true during every lookup and false afterwards, that an apply-to-all choice on the second of three jobs leaves two lookups, and that a thrown dialog error still clears the mark. For the interrupt, it should interrupt the calling thread while a dialog is open and check that newPrintJobs returns only after the batch, with isInterrupted() true.

@@ -4,6 +4,9 @@
 import biz.brarorex.pcng.common.ClientPrintPopupConfig;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -16,8 +19,9 @@
  * UI to the user.
  * 
  * Note: NewPrintJobs will be received on a worker thread, not the 
- * AWT-EventQueue. Hence it needs to be invoked on the AWT-EventQueue for swing
- * to work correctly.
+ * AWT-EventQueue. Hence each dialog is handed to the AWT-EventQueue for swing
+ * to work correctly, while the popup config is looked up on the worker thread
+ * so that a slow server does not freeze the UI.
  */
 
 public class ClientPrintJobHandler 
@@ -39,35 +43,32 @@
     }
     
     /**
-     * invokeAndWait blocks the calling polling thread until every dialog in the batch is closed,
-     * so no new actions are fetched meanwhile.
+     * Keeps the calling polling thread busy until every dialog in the batch is closed, so no new
+     * actions are fetched meanwhile. An interrupt does not end the batch; it is still set on return.
      */
     @Override
     public void newPrintJobs(final List<ClientPrintJob> printJobs) {
 
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    processPrintJobs(printJobs);
-                }
-            });
-        } catch (Exception e) {
+            processPrintJobs(printJobs);
+        } catch (Throwable t) {
             // Errors are logged only; the jobs are not retried.
-            logger.error("Unable to process new print jobs: " + e.getMessage(), e);
+            logger.error("Unable to process new print jobs: " + t.getMessage(), t);
         }
     }
 
-    private void processPrintJobs(List<ClientPrintJob> printJobs) {
+    /** Runs on the polling thread; only the swing parts go to the AWT-EventQueue. */
+    private void processPrintJobs(List<ClientPrintJob> printJobs) throws Throwable {
         
         try {
             // Marked for the whole batch and reset in finally, even if a dialog throws.
-            _userClientFrame.setPopupDialogIsDisplayed(true);
+            markPopupDisplayed(true);
 
             for (final ClientPrintJob job : printJobs) {
                 ClientPrintPopupConfig printJobConfig;
 
-                // Get popup config from the server
+                // Get popup config from the server. This may take a while, so it
+                // must stay off the AWT-EventQueue.
                 try {
                     // If the config can't be fetched, a default ClientPrintPopupConfig is used so
                     // the user still gets a popup.
@@ -84,6 +85,30 @@
                         + " Popup config:" +  printJobConfig);
                 }
 
+                // This break leaves the for loop, skipping the remaining jobs in this batch.
+                if (showPopup(job, printJobConfig)) {
+                    logger.debug("Selection was applied to all, don't "
+                             + "process any more events.");
+                    break;
+                }
+            }//for
+        } catch (Throwable t) {
+            logger.error("Error displaying SelectAccountDialog. "
+                + t.getMessage(), t);
+        } finally {
+            markPopupDisplayed(false);
+        }
+    }
+
+    /**
+     * Shows the dialog for one job on the AWT-EventQueue and waits until it is closed.
+     * Returns true if the selection was applied to all pending jobs.
+     */
+    private boolean showPopup(final ClientPrintJob job,
+                              final ClientPrintPopupConfig printJobConfig) throws Throwable {
+        return callOnEventQueue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 /* set to true if e.g. the same account has been selected
                  * for all the pending print jobs; no further jobs are
                  * then processed.
@@ -125,18 +150,44 @@
                     break;
                 }//switch
                  
-                // This break leaves the for loop, skipping the remaining jobs in this batch.
-                if (appliedToAllJobs) {
-                    logger.debug("Selection was applied to all, don't "
-                             + "process any more events.");
-                    break;
+                return appliedToAllJobs;
+            }
+        });
+    }
+
+    private void markPopupDisplayed(final boolean displayed) throws Throwable {
+        callOnEventQueue(new Callable<Void>() {
+            @Override
+            public Void call() {
+                _userClientFrame.setPopupDialogIsDisplayed(displayed);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on the AWT-EventQueue and waits for its result, even if interrupted:
+     * giving up early would leave a dialog open behind a batch that has already ended.
+     */
+    private <T> T callOnEventQueue(Callable<T> callable) throws Throwable {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw e.getCause();
                 }
-            }//for
-        } catch (Throwable t) {
-            logger.error("Error displaying SelectAccountDialog. " 
-                + t.getMessage(), t);
+            }
         } finally {
-            _userClientFrame.setPopupDialogIsDisplayed(false);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
